In the playback recommendation screen, tapping the "排序" title button switches the list in and out of drag-to-sort mode. Nothing on screen shows which mode is active: the button keeps the same label either way. Rotating the device or any other recreation silently drops the user back out of sort mode. Pressing back while sorting leaves the screen instead of just ending the sort. The button should read "完成" while sorting and "排序" otherwise. Sort mode should survive activity recreation. Back should first end sort mode before it closes the screen.

Today the activity keeps no record of whether the list is in edit mode. `onClickRight` calls `adapter.toggleEditMode()` after a null check, and that is the only link between the title button and the adapter's mode. `initData` sets the right title once, to the fixed string "排序". So the label never changes, and the activity cannot tell which state the adapter is in. Since the adapter only offers a toggle, not a setter, the activity has no way to put it back into a known state.

That gap causes all three symptoms. With no flag, the label cannot follow the mode. Nothing is written in `onSaveInstanceState`, so a recreated activity builds a fresh `VideoManageAdapter` in `createAdapter` that is probably in its default, non-editing state. Back is not overridden, so it goes straight to the default handling and closes the screen mid-sort.

I plan to give the activity a single `editMode` boolean and route every mode change through one private method, `setEditMode(boolean)`. That method does nothing if the adapter does not exist yet or if the requested state already holds. Otherwise it calls `adapter.toggleEditMode()` exactly once, stores the new state and sets the right title to "完成" or "排序" to match. Keeping the toggle and the label in one place means they cannot drift apart. It also lets the existing null guard from `onClickRight` live in one spot instead of being copied into each caller.

I considered asking the adapter for its state instead of mirroring it. The adapter's only known members here are `toggleEditMode` and `setItemTouchHelper`, though, and I do not want to lean on anything this class does not already call. Mirroring the state in the activity works as long as every toggle goes through `setEditMode`. Within this class that is now true. The one assumption is that a newly built adapter starts out of edit mode. That is probably so, given that the screen has always opened with the label "排序" and a plain list.

The two title strings become constants, so the label set in `initData` and the labels chosen by `setEditMode` cannot get out of step. The visible text stays exactly "排序" at start-up, as it is today.

For recreation, I override `onSaveInstanceState` to put `editMode` into the bundle under a private key, and I call `super` first. In `initData`, after the item touch helper has been created, attached and handed to the adapter, I read that key with a default of false from a non-null `savedInstanceState`. When it is true, I call `setEditMode(true)`. This has to come after the helper is wired: entering edit mode is what enables dragging, and the adapter needs the helper at that point. It also sits before `presenter.loadData()`, so the data arrives into a list that is already in the right mode.

For back, I override `onBackPressed`. If `editMode` is true, it calls `setEditMode(false)` and returns without calling `super`, so the screen stays open. Otherwise it falls through to `super.onBackPressed()` as before. A second press after leaving sort mode closes the screen as usual.

`onClickRight` keeps its `super.onClickRight()` call and then calls `setEditMode(!editMode)`. Before `createAdapter` has run, `setEditMode` returns at once without touching the flag, which preserves the old skip. The flag also stays consistent with the adapter, which never changed.

Walking through an example: on a fresh launch the label is "排序" and `editMode` is false. Today one tap toggles the adapter and the label still reads "排序". With the change, the same tap toggles the adapter once, sets `editMode` to true and changes the label to "完成". A second tap toggles back and restores "排序".

A second example: the user taps sort and then rotates. Today the saved state holds nothing about the mode, so the new activity shows a non-editing list with "排序". With the change the bundle carries true. The new `initData` sees it and calls `setEditMode(true)`, which toggles the new adapter once and shows "完成". If instead the user presses back while the label reads "完成", today the activity finishes. With the change the list leaves edit mode, the label returns to "排序", and the activity stays.

Some edge cases. A restored bundle with the key set to false, or a null bundle, leaves things exactly as on a fresh launch. Repeated `setEditMode(true)` calls are harmless because of the equality check, so the adapter can never be toggled twice by accident. The class comment describes the title button and the comment on the `adapter` field lists its users, so I update the class comment to mention the label, the saved state and the back handling, and the field comment to name `setEditMode` in place of `onClickRight`.

A test should pin down a few things. After one right-title click the label is "完成" and the adapter was toggled once. After two clicks the label is "排序" again. A click before `createAdapter` changes neither the flag nor the adapter. Recreating with the flag saved as true restores "完成" and a single toggle. Back while editing keeps the activity open and ends edit mode, and back while not editing finishes it.

@@ -4,7 +4,8 @@
  * fields are set up with the layout manager and adapter this class creates. initData then attaches
  * a drag helper to the adapter and asks the presenter to load items. initData uses the adapter
  * field without a null check, so createAdapter must run before it. The right-hand title button
- * switches the adapter's edit mode.
+ * switches the adapter's edit mode and its label shows "完成" while sorting and "排序" otherwise.
+ * The edit mode is kept across recreation, and back leaves edit mode before it closes the screen.
  */
 package com.selterel.tga.clean.playback.recommend;
 
@@ -38,10 +39,20 @@
     @Inject
     VideoRecommendPresenter presenter;
     /**
-     * Assigned only in createAdapter. initData, the drag callback and onClickRight all use this
+     * Assigned only in createAdapter. initData, the drag callback and setEditMode all use this
      * same instance.
      */
     private VideoManageAdapter adapter;
+
+    private static final String KEY_EDIT_MODE = "video_recommend_edit_mode";
+    private static final String TITLE_SORT = "排序";
+    private static final String TITLE_DONE = "完成";
+
+    /**
+     * Mirrors the adapter's edit mode. Only setEditMode changes it, so it always matches the
+     * number of toggles sent to the adapter. A new adapter starts out of edit mode.
+     */
+    private boolean editMode;
 
     @Override
     public VideoRecommendPresenter createPresenter() {
@@ -73,7 +84,7 @@
         super.initData(savedInstanceState);
         // Both titles are fixed strings. Clicks on the right title are handled by onClickRight.
         setTitle("回放推荐");
-        setRightTitle("排序");
+        setRightTitle(TITLE_SORT);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Adds 5 pixels below every row and leaves the other sides at zero.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -89,6 +100,11 @@
         // createAdapter to have run first.
         itemTouchHelper.attachToRecyclerView(recyclerView);
         adapter.setItemTouchHelper(itemTouchHelper);
+
+        // Re-enter edit mode after recreation once the drag helper is in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
 
         // Loading starts only after the list and the drag helper are wired.
         presenter.loadData();
@@ -111,9 +127,36 @@
     @Override
     public void onClickRight() {
         super.onClickRight();
-        // Skips the toggle if the right title is clicked before createAdapter has run.
-        if (adapter != null) {
-            adapter.toggleEditMode();
+        // setEditMode skips the toggle if the right title is clicked before createAdapter has run.
+        setEditMode(!editMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While sorting, back only ends edit mode and keeps the screen open.
+        if (editMode) {
+            setEditMode(false);
+            return;
         }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the adapter into the requested edit mode and updates the right title to match.
+     * Does nothing before createAdapter has run or when the mode is already the requested one.
+     */
+    private void setEditMode(boolean enabled) {
+        if (adapter == null || editMode == enabled) {
+            return;
+        }
+        adapter.toggleEditMode();
+        editMode = enabled;
+        setRightTitle(enabled ? TITLE_DONE : TITLE_SORT);
     }
 }
